The occupation spelling drill tells the learner that an answer is wrong but never shows how the word should have been spelled. At the end of the round only the score and a verdict remain, so the mistakes can't be learned from. When a round with mistakes ends, the learner should see every missed word over the result screen, in the order asked. Each entry should give the correct spelling and exactly what was typed, and tapping it should play the word. A round without mistakes should go straight to the score. Scoring and the saved percentage stay as they are.

The wrong branch of processAnswer does very little with a mistake. It increments fals, writes the new tally into the wrong label and goes on to the feedback sound. The one thing the learner needs, the word as it should be spelled, is sitting in info at that moment and is never put on screen. For a spelling drill that is the central gap: the learner finds out that something was wrong, but not what.

The end of the round doesn't make up for it. By the class description, result swaps to the result layout, picks an animation by score and saves a percentage. All of that is derived from a count. Nothing remembers which words went wrong, so even a willing result screen has nothing to list. The need therefore has two halves: remember each mistake when it happens, and present the collection once the round is over.

I considered showing the correct spelling straight away, on the card, after each wrong answer. The timing argues against it, because the next card slides in after 200 ms, far too short to read a word and compare it with what was typed. Making it readable would mean slowing every wrong answer down or adding a continue step, which changes the rhythm of the drill. Collecting the mistakes and showing them together at the end leaves the pace alone and gives the learner time to look.

The record has to be made at the top of the wrong branch. The text exactly as typed lives only in the write field, and the correct branch ends with write.setText(""), so I read the field before anything in the wrong branch has a chance to do the same. At that point info and sound should still belong to the word being graded, since the next card only comes in after the delay. I store all three together in a small MissedWord object, which is easier to keep consistent than three parallel lists indexed by position.

I keep the typed text raw, not trimmed or lowercased. If spacing alone makes an answer wrong, a trimmed copy would look identical to the correct word and the learner would be baffled. For the same reason the list puts the typed text in quotation marks, so a leading blank can be seen. An empty answer gets its own wording, because a pair of empty quotes reads like a display fault.

Take the word Doctor, answered as "doktor" for the first mistake of a round. Today fals goes from 0 to 1, the label reads ": 1", and that is the whole trace the attempt leaves. With the change the label still reads ": 1", and the list also gains an entry with the name Doctor, its sound id and the text doktor. At the end of the round that entry appears as Doctor, with You typed: "doktor" underneath.

Now take an answer submitted with an empty field that lands in the same branch. Today it is again only a step in fals. With the change it becomes an entry whose typed text is the empty string, and the second line of the row says Nothing typed. If these are the only two mistakes, the list holds two rows, Doctor first, because entries are appended in the order in which they are graded.

For the presentation I use a dialog over the result screen and leave the result layout alone. That layout is probably shared with other quizzes, and putting a list into it would affect screens that have nothing to do with this drill. An AlertDialog holding a ListView needs no new resource: the platform's two-line row fits a word with its misspelling, and the list scrolls when there are many mistakes. I create both the list and its rows with the builder's context, so that their colours follow the dialog theme and not the activity theme.

The dialog opens as the last step of result. By then the percentage has been saved and the buttons have their listeners, so closing the list leaves a fully working screen underneath. When nothing was missed the list is empty, the check in result skips the dialog, and the learner sees the score at once, as today. The score is never touched by any of this; the new list only observes the wrong branch.

One detail of the opening matters. The result screen appears in direct response to submitting the last answer, and a learner who taps twice could hit the area outside the dialog and lose the list before reading it. I therefore turn off dismissal by outside touch. The OK button and the Back key still close it. The list is offered once per round and can't be reopened, which I accept as the simple version; a permanent entry point would need room in the result layout.

Tapping a row plays the word, since hearing it next to the correct spelling is what ties the two together. The class keeps a single MediaPlayer, and its description says that every place starting a sound releases the previous one first. The row handler follows the same rule with the same reset, release and create sequence. So a tap cuts off the last feedback sound if it is still running, and tapping two rows quickly never leaves two players alive. I use a ListView item listener for this, so tapping a row leaves the dialog open and several words can be heard in turn.

The dialog rows use the bariol font, to match the rest of the app as far as the platform row allows. The title does two jobs: it says what the list is and that the rows can be tapped, because nothing else in a plain list would suggest it. The texts are literals in the code. The class description at the top has to change as well, since it enumerates what result does and which sounds share the player, and both statements would otherwise be incomplete. The comment in the wrong branch also says that it mirrors the correct one, so it needs a word about the record it now keeps.

From outside nothing changes. The writing topic screen opens this quiz by class alone, through goActivity(WritingProfessions2.class), and that still compiles and starts the same round. The new list of mistakes is a private instance field created with the activity, so a fresh instance begins with an empty one and no mistakes can leak from one round into the next.

A test should pin down the record and its display separately. After one wrong answer the list should hold exactly one entry with the right name, sound id and raw typed text, including a case with a leading space and one with an empty field. After a correct answer it should stay unchanged, and at any time its size should equal fals. At the end of a round with mistakes the dialog should show the rows in the order asked and stay open when a row is tapped, and after a round without mistakes no dialog should appear. The label texts for the wrong tally should be the same as before in every case.

@@ -4,13 +4,15 @@
  * BuildOccupations2.topics once. setQuestionView looks up the sound and name for the current
  * picture and advances qid. processAnswer grades the typed text, updates the right and wrong
  * tallies, and then either slides in the next card after 200 ms or calls result. That call swaps
- * to the result layout, picks a looping animation by score and saves the percentage in shared
- * preferences. Every place that starts a sound releases the previous MediaPlayer before creating a
- * new one, so the single player field is shared by word playback, replay and feedback sounds.
+ * to the result layout, picks a looping animation by score, saves the percentage in shared
+ * preferences and, if any word was misspelled, lists the missed words on top. Every place that
+ * starts a sound releases the previous MediaPlayer before creating a new one, so the single player
+ * field is shared by word playback, replay, feedback sounds and the list of missed words.
  */
 package com.tortator.vivoapp.vocabulary.Writing.SubWritingWork;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -38,9 +40,12 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubWork.BuildOccupations2;
@@ -85,6 +90,12 @@
     int qid = 0;
     int fals = 0;
     int num = 24;
+
+    /**
+     * The words answered wrongly in this round, in the order they were asked. processAnswer adds
+     * one entry per wrong answer, and result shows them once the round is over.
+     */
+    private final List<MissedWord> missedWords = new ArrayList<MissedWord>();
 
     EditText write;
 
@@ -221,6 +232,83 @@
                 overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
             }
         });
+
+        // Opened last, so the percentage is saved and both buttons work once the list is closed.
+        // A round without mistakes goes straight to the score.
+        if (!missedWords.isEmpty()) {
+            showMissedWords();
+        }
+    }
+
+    /************************************************* SET MISSED WORDS *******************************************************************/
+
+    /**
+     * One wrong answer: the correct name, its raw sound id and the text exactly as it was typed.
+     */
+    private static class MissedWord {
+        final String name;
+        final int sound;
+        final String typed;
+
+        MissedWord(String name, int sound, String typed) {
+            this.name = name;
+            this.sound = sound;
+            this.typed = typed;
+        }
+    }
+
+    private void showMissedWords() {
+        final Typeface bariol = Typeface.createFromAsset(getAssets(),
+                "fonts/bariolbold2.otf");
+
+        // The list and its rows use the builder's context, so their colours match the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        ListView list = new ListView(builder.getContext());
+        list.setAdapter(new ArrayAdapter<MissedWord>(builder.getContext(),
+                android.R.layout.simple_list_item_2, android.R.id.text1, missedWords) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                MissedWord missed = getItem(position);
+
+                TextView name = (TextView) row.findViewById(android.R.id.text1);
+                name.setTypeface(bariol);
+                name.setText(missed.name);
+
+                // The quotes make a stray space in the typed text visible.
+                TextView typed = (TextView) row.findViewById(android.R.id.text2);
+                typed.setTypeface(bariol);
+                if (missed.typed.isEmpty()) {
+                    typed.setText("Nothing typed");
+                } else {
+                    typed.setText("You typed: \"" + missed.typed + "\"");
+                }
+                return row;
+            }
+        });
+
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Plays the tapped word and leaves the list open for the next one.
+                if (player != null) {
+                    player.reset();
+                    player.release();
+                    player = null;
+                }
+                player = MediaPlayer.create(getApplicationContext(), missedWords.get(position).sound);
+                player.start();
+            }
+        });
+
+        builder.setTitle("Missed words: tap to listen");
+        builder.setView(list);
+        builder.setPositiveButton("OK", null);
+
+        // A second tap meant for the last answer must not close the list before it is read.
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /************************************************* SET ANIMATIONS *******************************************************************/
@@ -456,7 +544,9 @@
             write.setText("");
         } else {
             // Wrong branch: mirrors the correct branch, using the wrong tally, the error sound and
-            // the red marker.
+            // the red marker. It also records the word for the list shown after the round, and
+            // does so first, while the input field still holds the typed text.
+            missedWords.add(new MissedWord(info, sound, write.getText().toString()));
             fals++;
             wrong.setText(": " + fals);
             if (player != null) {
